Copying the bundled cutout template out of assets fails quietly and can leave damage behind. If writing stops partway, for example because storage is full, the target zip is left truncated and any good copy that was there before is already gone. If a read or write fails, the streams are never closed. Callers such as the main presenters cannot tell whether the copy worked. Each copy should either finish completely or leave the existing file untouched. The synchronous copy methods should also tell the caller whether they succeeded, while existing call sites keep compiling unchanged.

Today `copyFile` opens the asset and then opens a `FileOutputStream` straight on the final path. That truncates whatever file is there before a single byte of the new content exists. It then loops in 1 KB chunks and closes both streams at the end of the `try`. If `fis.read` or `fos.write` throws, control jumps to the `catch`, a warning is logged, and nothing else happens. Neither stream is closed, and the destination is left holding whatever was written so far. The file branch of `copyDirectory` repeats the same pattern against `outPath`, with the same two flaws.

Take a concrete case: the cutout zip already sits in the cutout directory from an earlier launch, and this launch copies it again while the device has only a few kilobytes free. The output stream truncates the existing zip to zero, a few chunks are written, and a write throws. The catch logs it. The file is now a short, corrupt zip that will probably fail to unpack later, and the earlier good copy is gone. `copyCutoutTemplate` returns normally, so `MainPresenter` and `NewMainPresenter`, which call it with the application, carry on as if it worked. The header comment says plainly that callers get no signal of failure. That is the gap.

I want each copy to be all-or-nothing. I will write the asset to a sibling file named after the target with a `.copying` suffix. Once the stream has been fully written, flushed and closed, I rename that file over the target. If anything fails before the rename, I delete the temporary file and leave the target exactly as it was. Renaming within the same directory is the cheap atomic step the filesystem gives us. It replaces the target in one move, so there is never a moment with a half-written zip under the real name.

I will put the temporary file next to the target rather than creating it with `File.createTempFile` in a cache directory. A rename only works within one filesystem, and the cutout directory from `FileUtils2` may not share a mount with the cache dir. Beside the target is the only place where the rename is reliable. Some implementations refuse to rename onto an existing file, so if the first `renameTo` returns false I delete the target and try once more. If that also fails, I delete the temporary file and raise an `IOException` that the caller's catch turns into a failure result. That fallback briefly has no target, but it only happens on filesystems without atomic replace, and it still never leaves a truncated file.

For closing, I will use an explicit `finally` with a small quiet-close helper that takes a `Closeable`, rather than try-with-resources. The file is written in plain pre-Java-7 style, and try-with-resources on Android depends on the minimum API level, which I would rather not assume. The output stream is closed inside the `try` before `written` is set, so a failure while closing (where a late write error can appear) counts as a failed copy and the temporary file is removed. The input stream is always closed in the `finally`.

Both `copyFile` and the file branch of `copyDirectory` currently contain the same byte-loop. I will move that loop into one private helper that takes the asset path and a target `File` and throws on failure. Both sites will call it. That removes the duplicated block, and the atomic-write rule then lives in one place and cannot drift between the two.

For reporting, the synchronous methods will return `boolean` instead of `void`. `copyFile` returns true after the helper completes and false from its catch, keeping the existing `DebugLog.logWarning` call. `copyCutoutTemplate` returns the result of `copyFile`, and returns false from its own catch if resolving the cutout directory throws. A Java call used as a statement ignores its return value, so `TemplateCopyUtils.copyCutoutTemplate(application);` in both presenters still compiles and behaves the same on success. I considered letting the exceptions propagate instead. That would force a checked exception onto those presenter calls, or change their control flow with unchecked ones, which is more than this task asks.

`copyDirectory` also returns a boolean. For a plain file path, it is the helper's outcome. For a folder, I keep calling `mkdirs` before recursing. If the folder still is not a directory afterwards, I treat that as a failure, instead of letting every child fail one by one with an unhelpful open error. I keep the current behaviour that a failing child does not stop its siblings: today each recursive call catches its own exception and the loop continues. The new version continues too, but remembers that something failed and returns false at the end. Its catch keeps the existing `Logger.error` call untouched and returns false.

Some edge cases stay the same. An empty asset folder still returns an empty array from `list`, so it is treated as a file, the `open` fails, and the method now reports false instead of only logging. A stale `.copying` file left by a killed process is harmless, because the next attempt opens it with a fresh `FileOutputStream`, which overwrites it. Two copies of the same asset running at once would share the temporary name. `copyLock` already exists for serialising template copies and is probably how callers coordinate, so I leave locking to them and do not change the semaphore.

`copyCutoutTemplateAsync` needs no change in logic. It still subscribes on the io scheduler, runs `copyCutoutTemplate`, and discards the result along with the Disposable. Its comment stays true. The header comment at the top of the class does become false, so I will rewrite it to describe the temporary-file-then-rename behaviour and the boolean results.

Back to the low-storage example under the new code. The existing zip keeps its full size, because only the temporary file was being written. The failed write lands in the helper's `finally`, which closes the input stream and deletes the partial temporary file. `copyFile` logs the warning and returns false, and `copyCutoutTemplate` passes false on to its caller. In the normal case, with a 10 KB asset and plenty of space, the temporary file receives all 10 KB and is renamed onto the target, and the method returns true. The directory then contains only the final zip, identical in content to what the old code produced.

A test, probably run with Robolectric or on a device with a small bundled asset, should check several things. A successful copy returns true and produces a file byte-identical to the asset, with no `.copying` file left behind. A missing asset returns false and leaves an existing target's bytes unchanged. A directory copy where one child cannot be written still copies the other children but returns false. Calling `copyCutoutTemplate` twice in a row should leave one complete zip and return true both times.

@@ -2,8 +2,10 @@
  * Copies bundled asset files into app directories. copyCutoutTemplate copies one zip from the
  * cutout assets folder into the cutout directory from FileUtils2, and copyCutoutTemplateAsync runs
  * that on an RxJava io thread. copyDirectory recursively mirrors an asset path, whether file or
- * folder, onto disk. Failures are logged and swallowed, so callers get no signal that a copy
- * failed.
+ * folder, onto disk. Each file is first written to a temporary sibling and only renamed over the
+ * target once it is complete, so a failed copy never leaves a truncated file behind and keeps any
+ * earlier copy intact. Failures are logged, and the synchronous copy methods return false so
+ * callers can tell that a copy failed.
  */
 package com.seldeno.picent.app.utils;
 
@@ -18,8 +20,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Semaphore;
 
@@ -30,77 +34,131 @@
     public static final Semaphore copyLock = new Semaphore(1);
 
     /**
-     * Streams one asset to fileNew in 1 KB chunks, replacing any existing file. The parent
-     * directory must already exist.
+     * 拷贝中的临时文件后缀
      */
-    private static void copyFile(Context context, String fileSrc, String fileNew) {
+    private static final String TEMP_SUFFIX = ".copying";
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            InputStream fis = context.getAssets().open(fileSrc);
-            File fileNewFile = new File(fileNew);
-            FileOutputStream fos = new FileOutputStream(fileNewFile);
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Streams one asset in 1 KB chunks into a temporary file beside target, then renames it over
+     * target. On any failure the temporary file is deleted and target is left as it was. The
+     * parent directory must already exist.
+     */
+    private static void copyAssetToFile(Context context, String assetPath, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream fis = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fis = context.getAssets().open(assetPath);
+            fos = new FileOutputStream(temp);
             byte[] b = new byte[1024];
             int j;
             while ((j = fis.read(b)) != -1) {
                 fos.write(b, 0, j);
             }
             fos.flush();
-            fis.close();
             fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; clear it and retry once.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("rename failed: " + temp + " -> " + target);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to fileNew, replacing any existing file only once the new copy is complete.
+     * The parent directory must already exist.
+     *
+     * @return true if fileNew now holds the complete asset
+     */
+    private static boolean copyFile(Context context, String fileSrc, String fileNew) {
+        try {
+            copyAssetToFile(context, fileSrc, new File(fileNew));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logWarning("[TemplateCopyUtils:115]:[copyFile]---> 模板拷贝失败", e);
+            return false;
         }
     }
 
-    private static void copyDirectory(Context context, String framePath, String outPath) {
+    /**
+     * @return true if every file under framePath was copied completely
+     */
+    private static boolean copyDirectory(Context context, String framePath, String outPath) {
         try {
             String[] files = context.getAssets().list(framePath);
             // AssetManager.list returns an empty array for a plain file path, which is how a file
             // is told apart from a folder here.
             if (files.length <= 0) {  // 特判，单个文件会走到这边
-                InputStream fis = context.getAssets().open(framePath);
-                FileOutputStream fos = new FileOutputStream(new File(outPath));
-                byte[] b = new byte[1024];
-                int j;
-                while ((j = fis.read(b)) != -1) {
-                    fos.write(b, 0, j);
-                }
-                fos.flush();
-                fis.close();
-                fos.close();
+                copyAssetToFile(context, framePath, new File(outPath));
+                return true;
             } else {
                 // 先建立自身的文件夹
                 File f = new File(outPath);
                 // Creates the target folder before recursing, so each child file's parent exists
                 // when it is opened for writing.
                 f.mkdirs();
-                // 然后遍历下属文件
+                if (!f.isDirectory()) {
+                    throw new IOException("cannot create directory: " + outPath);
+                }
+                // 然后遍历下属文件，单个失败不影响其余文件，但结果记为失败
+                boolean allCopied = true;
                 for (String file : files) {
                     // Asset paths always use "/" as separator, and the output path mirrors the
                     // asset tree one level per call.
-                    copyDirectory(context, framePath + "/" + file, outPath + "/" + file);
+                    if (!copyDirectory(context, framePath + "/" + file, outPath + "/" + file)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("[MusicAlbumTemplateCopyUtils] 模板拷贝失败 : %s ");
+            return false;
         }
     }
 
     /**
      * 拷贝内置抠图素材到程序目录
+     *
+     * @return true if the cutout zip was copied completely; on failure any earlier copy is kept
      */
-    public static void copyCutoutTemplate(Context context) {
+    public static boolean copyCutoutTemplate(Context context) {
         try {
             // The output folder is resolved from the application instance, not the passed context;
             // the asset itself is read through context.
             String cutoutPathOut = FileUtils2.getCutoutDir(AlbumApplication.getInstance()).getAbsolutePath();
             // 拷贝内置抠图素材
-            copyFile(context,
+            return copyFile(context,
                     "cutout/local_cutout_eiffel_tower.zip",
                     cutoutPathOut + "/local_cutout_eiffel_tower.zip");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
